Mice are meant to be a breedable ground animal, but in practice they never breed, never wander, and drown in water. Apart from running from players, the mouse has no behaviour. An in-love mouse never walks to a partner. Worse, the player who just fed it is close enough to make it flee. Babies do not follow their parents, a hurt mouse does not bolt, and a mouse in water sinks. The mouse should behave like other passive breedable animals: stay afloat, roam, panic when hit, breed when fed, and stop fleeing while in love.

Right now the goal setup gives the mouse exactly one goal. After the call to super, m_8099_ registers a single AvoidEntityGoal at priority 1. It targets Player with an 8-block radius, walk speed 1.0 and sprint speed 1.2. Its start check is the stock check combined with AvoidProcedure through a short-circuiting &&. There is nothing else in the selector. When no player is around, or AvoidProcedure says no, the mouse has no goal to run and stands still indefinitely.

That clashes with what the class claims to be. The header calls it a small breedable ground animal and says breeding returns another mouse. m_142606_ does build a fresh MOUSE instance for the offspring. In vanilla, though, breeding only happens when a BreedGoal is running. The goal looks for another in-love partner, walks the pair together and triggers the child spawn. The stock feeding logic in Animal probably still puts a fed mouse into love mode, so the hearts appear. But with no BreedGoal registered, nothing ever moves the mouse toward a mate. The love timer runs out and m_142606_ is never reached through normal play.

The avoid goal makes this worse. To feed a mouse, a player has to stand right next to it, well within the 8.0F radius. The next time the selector evaluates goals, super.m_8036_() finds that player. If AvoidProcedure agrees, the mouse runs off. So even if a breed goal existed, the avoid goal sits at priority 1 and also uses the move flag. It would win against anything with a higher number and drag the in-love mouse away from its partner.

Take one concrete case under the current lines. Two adult mice stand a couple of blocks apart, and a player feeds each of them. Each enters love mode. The player is about 2 blocks away, which is inside 8, so the avoid check passes its stock half and, assuming AvoidProcedure allows it, returns true. Both mice sprint away at up to 1.2 speed. Once they are out of range they have no goal at all, so they stand where they stopped. No child is ever produced.

Under the new lines, the same case goes differently. The avoid goal's start check first asks m_27593_ whether the mouse is in love and returns false if so. That leaves the move flag free for the BreedGoal at priority 3. It finds the other in-love mouse and brings them together, and the ordinary breeding path then calls m_142606_ for the baby. Once love mode ends, m_27593_ is false again and the mouse goes back to fleeing players exactly as before.

I put the in-love test ahead of the existing return instead of folding it into the && chain. That keeps the comment about short-circuiting accurate. AvoidProcedure is still consulted only after the stock check has found a player, and it is now also skipped entirely while the mouse is in love. I am not touching AvoidProcedure itself. It is external logic that decides whether a particular mouse should be skittish, and it may depend on state I should not second-guess. The love check is purely about not fighting the breeding behaviour that this class itself advertises.

The other missing pieces are the standard passive-animal goals, and each addresses a visible gap. A FloatGoal at priority 0 keeps the mouse at the surface. Without it, a mob with only an avoid goal sinks and drowns whenever it walks or flees into water. A PanicGoal at 1.4 makes a hurt mouse bolt, where today it just takes damage. A FollowParentGoal at 1.1 lets babies from m_142606_ trail the adults. A WaterAvoidingRandomStrollGoal at 1.0 gives the mouse something to do when no player is near. LookAtPlayerGoal with a 6.0F range and RandomLookAroundGoal fill the idle slots so the head moves.

The priorities are deliberate. Float stays at 0 so nothing overrides staying alive in water. Avoid stays at 1, so the existing fleeing behaviour is unchanged in strength relative to everything new. Panic goes at 2: if the mouse is already fleeing a player it keeps fleeing, and panic takes over otherwise. Breed at 3 outranks follow-parent and stroll, so a mouse with a partner does not wander off. The two look goals go last. LookAtPlayerGoal uses only the look flag, so it coexists with movement anyway.

I considered two alternatives and rejected both. One is to raise the avoid goal's priority number above breed instead of gating it on love mode. That would make every mouse stop fleeing whenever any breed partner exists, which is wrong. The other is to override canContinueToUse as well. The avoid goal's continuation only follows the already-computed flee path, and a mouse that is actively fleeing cannot be fed, so gating the start is enough. A TemptGoal would also be natural, but it needs an ingredient tied to whatever the mouse considers food. I am leaving food choice to the stock behaviour rather than guessing at it.

Everything used is a plain constructor from the goal package, which is already imported for AvoidEntityGoal, plus the existing addGoal call through f_21345_. The only new method call is m_27593_ on the enclosing Animal, reached as MouseEntity.this like the existing AvoidProcedure call. The imports grow by the seven goal classes. The header comment needs to stop describing fleeing as the mouse's only behaviour, so I am rewriting its last sentence. The "Adults run from players; babies do not" comment stays as it was, since that split is decided by whatever AvoidProcedure does, not by the new gate.

Callers are unaffected. The renderer and model only read the texture, the animation factory only touches setAnimation, getSyncedAnimation and animationprocedure, and the entity registration calls init and createAttributes. None of those change. The synced data keys, the spawn placement and the attribute values stay exactly as they are.

A game test should pin down four things. First, an in-love mouse with a player two blocks away does not start the avoid goal. Second, two in-love mice placed near each other end up producing a baby mouse within the love window. Third, a mouse dropped into deep water stays at the surface. Fourth, an adult that is not in love still flees a nearby player when AvoidProcedure returns true, so the existing behaviour is proven intact.

@@ -3,7 +3,10 @@
  * texture name and an animation name between server and client. A separate plain field,
  * animationprocedure, drives the only animation controller: other code sets it to an animation
  * name, the predicate plays that name once, and then the field goes back to "empty". The mouse
- * also flees nearby players when AvoidProcedure allows it, and breeding returns another mouse.
+ * flees nearby players when AvoidProcedure allows it, except while in love so that feeding does
+ * not scare it away from a mate. Otherwise it behaves like a passive animal: it floats, panics when
+ * hurt, breeds with another in-love mouse, follows its parents as a baby, wanders and looks around.
+ * Breeding returns another mouse.
  */
 package net.mcreator.hardcorebeforetime.entity;
 
@@ -20,6 +23,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -86,15 +96,31 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps the mouse at the surface so it does not sink and drown in water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Adults run from players; babies do not.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 8.0F, 1.0, 1.2) {
 			@Override
 			public boolean m_8036_() {
+				// A mouse in love stays put, so the player who just fed it does not chase it away
+				// from its mate.
+				if (MouseEntity.this.m_27593_())
+					return false;
 				// Because && short-circuits, AvoidProcedure is asked only after the stock check
 				// has found a player to flee from.
 				return super.m_8036_() && AvoidProcedure.execute(MouseEntity.this);
 			}
 		});
+		// Bolts when hurt, unless it is already fleeing a player.
+		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.4));
+		// Walks to another in-love mouse so breeding can produce a child.
+		this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0));
+		// Babies trail an adult mouse.
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		// Idle movement when nothing else needs the mouse to move.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	public static void init() {
